The reader dims pages by putting a black layer over them and turning its alpha up as brightness goes down. Black is the only colour offered, so a reader cannot dim towards a warmer or softer shade. There is also no way to ask the content view what dimming it is showing: the brightness it applies is never kept, only baked into the background colour. I want an option to choose the dimming colour, with black still the default, so that changing the colour keeps the current dimming level. The current brightness and dimming colour should also be readable.

Today the content view dims in two places, and both work the same way. In init it reads BookConfig.getBrightness() into a local variable and sets the night-mode layer's background to Color.argb(BookConfig.MAX_BRIGHTNESS - brightness, 0, 0, 0). In setBrightness it first moves out-of-range values to MAX_BRIGHTNESS, then builds the same expression. The red, green and blue channels are fixed at zero, so the layer is always black, and only the alpha changes with brightness.

Adding a colour option shows two gaps. The first is the hard-coded black. The second is that the brightness is not stored anywhere. After setBrightness returns, the only record of the dimming level is the alpha inside the background colour. If the colour changes, the view has nothing from which to rebuild that alpha. So the feature needs a stored brightness as well as a stored colour, and one place that combines the two.

I will keep two new fields, mBrightness and mDimColor. mDimColor starts at a private default of Color.BLACK. A private helper, applyDimLayer, will build the background as Color.argb(MAX_BRIGHTNESS - mBrightness, red, green and blue of mDimColor). init and setBrightness will both store the brightness and then call that helper, instead of each writing its own Color.argb. With the default colour, the helper produces exactly what the code produces now, because Color.red, Color.green and Color.blue of Color.BLACK are all zero.

The other obvious design is to treat the colour as a full ARGB value and mix its alpha with the brightness alpha. I am choosing not to. Brightness already owns the alpha channel, and ReaderMenuView drives it from a slider through setBrightness. A second alpha source would make the result depend on two knobs in a way the menu does not show. So the public setter, setDimColor, drops the alpha of whatever it receives and stores only the RGB, rebuilt through Color.rgb. The method's comment will say so, so that a caller passing a half-transparent colour is not surprised. A resetDimColor method goes back to black without the caller needing to know the default.

Order of calls matters. The file header says init must run before any other method, because init creates every child. In ReaderView, the content view is constructed and init is called right after, so in practice nothing runs in between. Still, choosing a colour is a kind of setting that a host may want to apply before the layers exist. It costs little to allow it. applyDimLayer will return early while mNightModeView is still null. init always goes through applyDimLayer, so a colour stored earlier takes effect as soon as the layer is created. The header comment has to change to match: init must still come first for everything else, but the dim colour may be set earlier. The header's phrase about the black night-mode layer also becomes false. It will say the layer is black unless another dim colour is set.

In init I keep the current behaviour of using BookConfig.getBrightness() without clamping. setBrightness clamps and init does not. That asymmetry already exists, and adding a clamp in init would change the result for a stored value outside the range, which is not part of this feature. So init writes the raw configured value into mBrightness and lets applyDimLayer compute the same alpha the old expression did. The comment above that line explains the alpha. I will extend it to say that the colour now comes from the stored dim colour, so that a colour set before init shows up there.

setBrightness keeps its range check word for word: values below zero or above MAX_BRIGHTNESS become MAX_BRIGHTNESS. Only then is the value stored and applied. The stored brightness is therefore always the value the view actually shows, never the rejected input. That matters for the new getBrightness accessor. Its contract is that it reports the level currently on screen, and after an invalid input that level is full brightness.

Here is an example. Say ReaderMenuView's slider calls setBrightness(MAX_BRIGHTNESS - 80). Under the current lines the layer gets Color.argb(80, 0, 0, 0). Under the new lines, with no colour chosen, mBrightness becomes MAX_BRIGHTNESS - 80 and the layer gets the same Color.argb(80, 0, 0, 0). If the host then calls setDimColor(0xFF3A2A10), the brightness is untouched and the layer becomes Color.argb(80, 0x3A, 0x2A, 0x10). The dimming level stays the same and only the shade changes. If the host passes 0x403A2A10 instead, the 0x40 alpha is dropped and the result is the same Color.argb(80, 0x3A, 0x2A, 0x10).

A second example is an out-of-range call, setBrightness(-5). Both now and after the change, this becomes MAX_BRIGHTNESS, so the alpha is zero and the layer is fully transparent whatever the colour. The difference is that getBrightness will then report MAX_BRIGHTNESS, not -5, and a later setDimColor keeps the layer transparent instead of guessing at a level.

The accessors go next to the other getters at the bottom of the class. getBrightness returns mBrightness and getDimColor returns mDimColor, with the ColorInt annotation so lint can check callers. Before init has run, getBrightness returns the field's initial zero, which is not a configured value. Its comment will say the value is meaningful once init has run, rather than pretending otherwise. getDimColor is meaningful at any time, because the colour can legitimately be set before init.

The ColorInt annotation needs an import from android.support.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency. It goes beside them in import order.

Nothing else in the class has to change. The eyeshield overlay is a separate layer inflated from its own layout, and it has nothing to do with the night-mode colour. setEyeshieldMode, hideLoading, hideAll and the touch handling are unrelated. The order of children stays as it is, with the night-mode layer added last, so it still tints everything beneath it, the eyeshield included. ReaderMenuView's existing calls to setBrightness and setEyeshieldMode keep their signatures and their visible effect under the default colour. The colour is kept only in this view. It is not written to BookConfig, so no saved setting or stored format changes. Remembering the colour across sessions, if wanted, belongs to whoever calls setDimColor.

A test should pin down four things. First, with no colour set, the layer's background after init and after setBrightness equals Color.argb(MAX_BRIGHTNESS - brightness, 0, 0, 0) as before. Second, setDimColor after setBrightness keeps the alpha and replaces only the RGB. Third, the alpha of a colour passed to setDimColor is ignored, and resetDimColor brings back black. Fourth, a colour set before init is what init applies, and getBrightness after an out-of-range setBrightness returns MAX_BRIGHTNESS.

@@ -1,15 +1,17 @@
 /*
  * Stacks the reader's layers in a FrameLayout, in the order they are added: the PageView at the
  * bottom, then the menu, a loading cover, an eyeshield overlay and a night-mode tint on top. init
- * must run before any other method, because it creates every child. The controller supplies the
- * page adapter and may supply custom menu and loading views. Brightness is shown through the alpha
- * of the black night-mode layer.
+ * must run before any other method, because it creates every child; only the dim colour may be
+ * set earlier, and init then applies it. The controller supplies the page adapter and may supply
+ * custom menu and loading views. Brightness is shown through the alpha of the night-mode layer,
+ * whose colour is black unless another dim colour is set.
  */
 package com.evrovan.booklib.book.page.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,12 +28,20 @@
  * 阅读器的内容视图
  */
 public class ReaderContentView extends FrameLayout {
+  /** Colour of the night-mode layer before the brightness alpha is applied. */
+  private static final int DEFAULT_DIM_COLOR = Color.BLACK;
+
   private ReaderController.InternalController mController;
   private PageView mPageView;
   private View mMenuView;
   private View mLoadingView;
   private View mEyeshieldView;
   private View mNightModeView;
+  /** The brightness currently shown by the night-mode layer. */
+  private int mBrightness;
+  /** RGB of the night-mode layer; its alpha always comes from the brightness. */
+  @ColorInt
+  private int mDimColor = DEFAULT_DIM_COLOR;
 
   public ReaderContentView(@NonNull Context context) {
     super(context);
@@ -96,10 +106,11 @@
 
     // night mode view
     mNightModeView = inflater.inflate(R.layout.reader_menu_brightness_night_mode, this, false);
-    int brightness = BookConfig.getBrightness();
+    mBrightness = BookConfig.getBrightness();
     // The tint alpha is MAX_BRIGHTNESS minus the brightness: full brightness gives a transparent
-    // layer and brightness 0 gives the darkest tint.
-    mNightModeView.setBackgroundColor(Color.argb(BookConfig.MAX_BRIGHTNESS - brightness, 0, 0, 0));
+    // layer and brightness 0 gives the darkest tint. The colour comes from mDimColor, so a colour
+    // set before init is applied here.
+    applyDimLayer();
     addView(mNightModeView);
   }
 
@@ -108,7 +119,26 @@
     if (brightness < 0 || brightness > BookConfig.MAX_BRIGHTNESS) {
       brightness = BookConfig.MAX_BRIGHTNESS;
     }
-    mNightModeView.setBackgroundColor(Color.argb(BookConfig.MAX_BRIGHTNESS - brightness, 0, 0, 0));
+    mBrightness = brightness;
+    applyDimLayer();
+  }
+
+  /**
+   * Sets the colour the pages are dimmed towards. Only the red, green and blue channels are used;
+   * the alpha of the given colour is ignored, because the alpha always follows the brightness.
+   * Changing the colour keeps the current dimming level. May be called before init, which then
+   * applies the stored colour.
+   */
+  public void setDimColor(@ColorInt int color) {
+    mDimColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    applyDimLayer();
+  }
+
+  /**
+   * Goes back to dimming towards black.
+   */
+  public void resetDimColor() {
+    setDimColor(DEFAULT_DIM_COLOR);
   }
 
   public void setEyeshieldMode(boolean enable) {
@@ -149,6 +179,23 @@
     return mPageView;
   }
 
+  /**
+   * Returns the brightness the night-mode layer is showing. Out-of-range values passed to
+   * setBrightness are reported as the full brightness they fall back to. Meaningful once init has
+   * run.
+   */
+  public int getBrightness() {
+    return mBrightness;
+  }
+
+  /**
+   * Returns the colour the pages are dimmed towards, without the brightness alpha.
+   */
+  @ColorInt
+  public int getDimColor() {
+    return mDimColor;
+  }
+
   public void hideAll() {
     // Hides the loading view, and the menu only when it is the built-in ReaderMenuView; a custom
     // menu view is left as it is.
@@ -157,4 +204,14 @@
       ((ReaderMenuView) mMenuView).hide();
     }
   }
+
+  private void applyDimLayer() {
+    if (mNightModeView == null) {
+      // Not initialised yet; init applies the stored colour and brightness.
+      return;
+    }
+    int alpha = BookConfig.MAX_BRIGHTNESS - mBrightness;
+    mNightModeView.setBackgroundColor(Color.argb(alpha,
+            Color.red(mDimColor), Color.green(mDimColor), Color.blue(mDimColor)));
+  }
 }
